The letter index beside the customer list is unreliable. Groups appear in whatever order the presenter's map happens to return its keys, so the list is not alphabetical and the order can change between loads. Touching a letter that has no customers does nothing at all. A group that is found is only scrolled into view, which may leave it at the bottom of the screen. The index also stays on screen when the list is empty.

Wanted: groups in A–Z order with other initials after them, and a touched letter that always lands on its own group or the nearest group after it, shown at the top. The index should be hidden when there is nothing to jump to.

Today setCustomerList walks map.keySet() and appends one CustomerListModel per key whose list is not empty. The comment above that loop says it outright: groups follow the map's key iteration order. Nothing in this class sorts them. If the presenter builds a HashMap, which is likely for a letter-to-customers map, the display order is effectively arbitrary. A contacts-style list with a letter side bar is expected to read A to Z, and it should not reshuffle when a pull-to-refresh returns the same data.

The side bar listener compares each group's getInitials() with the touched letter and calls rvCustomer.scrollToPosition(i) on a match. There are two weaknesses here. A letter with no group simply returns, so dragging along the bar goes dead over every missing letter. And scrollToPosition only guarantees that the item becomes visible. When scrolling down to a group it usually ends up at the bottom edge of the screen rather than at the top, which is not what an index jump should do.

I want the groups sorted before they are built. I will copy the key set into a list and sort it with a comparator that puts single-letter initials A to Z first, ignoring case, and every other key (such as "#") after them, compared as text. Collections.sort is stable, so keys that compare equal under compareToIgnoreCase, such as "a" and "A", keep their map order. That is the least surprising thing to do. A null key sorts last, so the comparator never throws on one.

I considered asking the presenter for a sorted map instead. The contract type is Map, though, and this class should not depend on which implementation arrives. Sorting here also keeps the side bar's matching rule and the display order defined in one file, using the same comparator. That matters, because the nearest-group search has to agree with the display order.

For the jump itself I will pull the search into a separate method that returns an index. It first looks for an exact match, keeping today's equals semantics. Failing that, it returns the first group whose initials sort after the touched letter under the same comparator. Failing that, it returns the last group. With no groups, or no data yet, it returns RecyclerView.NO_POSITION and the listener leaves the list alone, as it does now. Because the list is sorted, the first group sorting after the letter is exactly the nearest one below it.

To put the group at the top I need scrollToPositionWithOffset, which lives on LinearLayoutManager. So the manager that initView creates as the local manager1 becomes a field, mLayoutManager. It is set up the same way: vertical orientation, attached to rvCustomer before the adapter. The listener then calls scrollToPositionWithOffset(position, 0). The side bar is registered after the manager is created in initView, so the field is set before any touch can reach it.

Hiding the side bar belongs to the same purpose. In the empty branch of setCustomerList the list is hidden and lytNoRecord shown, yet sbvLetter stays visible with nothing to jump to. I will set sbvLetter to GONE there and back to VISIBLE in the branch that shows data. This probably also matches what a user expects from the "no record" state.

Here is an example. Suppose the map iterates C with one customer, A with two, B with an empty list, and "#" with three. Today the groups are C at 0, A at 1 and # at 2. Touching A calls scrollToPosition(1), and touching B does nothing. Under the new lines the groups are A at 0, C at 1 and # at 2. Touching A puts group 0 at the top. Touching B finds no exact match, then finds C as the first group sorting after B, and puts index 1 at the top.

A second example shows the tail. With those same groups, touching Z finds no exact match and no letter after Z. But "#" is a non-letter, so it sorts after every letter, and the jump goes to index 2. Touching some other symbol that sorts after "#" as text has nothing after it, so it falls back to the last group, index 2 again. Every touch on a non-empty list now lands somewhere.

For edge cases: the keys are probably pinyin initials, so the letter test accepts only one-character keys whose upper-case form is between 'A' and 'Z'. A multi-character or non-Latin key is treated as "other" and sorts after the letters, which keeps "#"-style buckets at the end. A null letter from the side bar yields NO_POSITION rather than an exception. A group whose initials are null no longer breaks the equality check, because the comparison is done as letter.equals(initials).

The scroll position is still the index in customerListModel, as it is today. That relies on CustomerListAdapter showing one item per group in list order, which the current side bar code already assumes and which is probably true. setData receives the sorted list, so the adapter and the index agree.

The class comment and the field comment on customerListModel both say the groups are used to find a letter's position, and the field comment says they are in display order. I will extend both to mention the sort and the nearest-group fallback. The loop comment in setCustomerList, which currently promises map iteration order and gives an A, B, C example, has to be rewritten because that promise no longer holds. The comment in sbvLetterListener, which says a letter with no group leaves the list where it is, becomes false and is replaced.

Callers are unaffected in signature. A test hosts the fragment built with type 1 and calls setCustomerList with a late map after the view is gone. The early return on a null refreshCustomer stays first, so that path still just drops the data. A useful test would feed a map in deliberately reversed order, for instance a LinkedHashMap of C, B (empty), A and "#". It would then assert that the adapter receives A, C, # in that order, that touching B resolves to index 1, that touching Z resolves to index 2, and that an all-empty map hides the side bar.

@@ -3,8 +3,9 @@
  * with the type given at construction. onCreateView reads the type back from the arguments, and
  * initView starts the first load and then sets up the list, pull-to-refresh and the letter side
  * bar. The presenter answers through setCustomerList, which turns the letter-to-customers map into
- * groups for CustomerListAdapter. It keeps those groups in customerListModel so the side bar can
- * find a letter's position, and closeProgress ends a running refresh.
+ * groups for CustomerListAdapter, sorted by initial with letters A to Z first and other initials
+ * after them. It keeps those groups in customerListModel so the side bar can find a letter's
+ * position, or the nearest group after it, and closeProgress ends a running refresh.
  */
 package com.dalnetor.sogiot.fragment.record;
 
@@ -31,6 +32,7 @@
 import com.dalnetor.sogiot.fragment.cutomer.CustomerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +49,19 @@
     private CustomerListAdapter mCustomerListAdapter;
     private AllCustomerPresenter mAllCustomerPresenter;
     /**
+     * Kept so the side bar can put a group at the top of the list instead of only bringing it into
+     * view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The default 2 is replaced by the constructor argument, which the arguments keep for a
      * fragment the system recreates through the no-argument constructor.
      */
     private int mType = 2;
     /**
-     * Groups in display order, rebuilt on each setCustomerList; the side bar uses an index in this
-     * list as the scroll position.
+     * Groups in display order, sorted by initials with single letters A to Z first and any other
+     * initials after them, rebuilt on each setCustomerList; the side bar uses an index in this list
+     * as the scroll position.
      */
     private ArrayList<CustomerListModel> customerListModel;
 
@@ -88,9 +96,9 @@
         // pull-to-refresh and refreshCustomer pass an empty string.
         mAllCustomerPresenter.getCustomerList(mType, "", "modelType");
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCustomer.setLayoutManager(manager1);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCustomer.setLayoutManager(mLayoutManager);
         mCustomerListAdapter = new CustomerListAdapter(getContext());
         rvCustomer.setAdapter(mCustomerListAdapter);
 
@@ -133,18 +141,71 @@
 
 
     private void sbvLetterListener() {
-        // Scrolls to the first group whose initials equal the touched letter. A letter with no
-        // group, or no data yet, leaves the list where it is.
+        // Puts the group for the touched letter at the top of the list. A letter without a group
+        // falls through to the first group sorted after it, or to the last group when none follows,
+        // so every touch lands somewhere once there is data. With no data yet the list stays put.
         sbvLetter.setOnTouchingLetterChangedListener(s -> {
-            if (null != customerListModel && customerListModel.size() > 0) {
-                for (int i = 0; i < customerListModel.size(); i++) {
-                    if (customerListModel.get(i).getInitials().equals(s)) {
-                        rvCustomer.scrollToPosition(i);
-                        return;
-                    }
-                }
+            int position = findGroupPosition(s);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Returns the index in customerListModel of the first group whose initials equal letter,
+     * otherwise the first group sorted after letter, otherwise the last group. Returns
+     * RecyclerView.NO_POSITION while there are no groups.
+     */
+    private int findGroupPosition(String letter) {
+        if (null == letter || null == customerListModel || customerListModel.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customerListModel.size(); i++) {
+            if (letter.equals(customerListModel.get(i).getInitials())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < customerListModel.size(); i++) {
+            if (compareInitials(customerListModel.get(i).getInitials(), letter) > 0) {
+                return i;
+            }
+        }
+        return customerListModel.size() - 1;
+    }
+
+    /**
+     * Orders initials for the index: single letters A to Z first, ignoring case, then every other
+     * key such as "#", compared as text, with a null key last.
+     */
+    private static int compareInitials(String left, String right) {
+        if (null == left || null == right) {
+            return null == left ? (null == right ? 0 : 1) : -1;
+        }
+        boolean leftLetter = isLetterInitial(left);
+        boolean rightLetter = isLetterInitial(right);
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isLetterInitial(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Returns the keys in index order; the sort is stable, so keys that compare equal keep the
+     * map's iteration order.
+     */
+    private static List<String> sortInitials(Set<String> keys) {
+        List<String> initials = new ArrayList<>(keys);
+        Collections.sort(initials, RecordCustomerFragment::compareInitials);
+        return initials;
     }
 
     @Override
@@ -156,10 +217,10 @@
         refreshCustomer.finishRefreshing();
         Set<String> set = map.keySet();
         customerListModel = new ArrayList<>();
-        // Groups follow the map's key iteration order, and keys with a null or empty list are left
-        // out. For example, A with 2 customers, B with none and C with 1 give group A at index 0
-        // and group C at index 1.
-        for (String key : set) {
+        // Groups are sorted by initials whatever the map's key iteration order, and keys with a
+        // null or empty list are left out. For example, keys iterated as C with 1 customer, A with
+        // 2, B with none and # with 3 give group A at index 0, C at index 1 and # at index 2.
+        for (String key : sortInitials(set)) {
             if (null != map.get(key) && map.get(key).size() > 0) {
                 CustomerListModel customerListModel = new CustomerListModel();
                 customerListModel.setInitials(key);
@@ -171,10 +232,13 @@
         if (customerListModel.size() > 0) {
             rvCustomer.setVisibility(View.VISIBLE);
             lytNoRecord.setVisibility(View.GONE);
+            sbvLetter.setVisibility(View.VISIBLE);
             mCustomerListAdapter.setData(customerListModel);
         } else {
             rvCustomer.setVisibility(View.GONE);
             lytNoRecord.setVisibility(View.VISIBLE);
+            // Nothing to jump to, so the letter index is hidden with the list.
+            sbvLetter.setVisibility(View.GONE);
         }
 
     }
